Several update steps in the self-update manager hide their decisions inside deep pyramids of nested ifs. The Android install gate in step 2 nests six levels, with an inner block indented off-grid by one space. The download check in step 1 builds its answer in a mutable flag across three levels. The step 1 entry nests its online check inside its null check. The rules themselves are simple, but readers have to count braces to see which condition leads where. Each rule should read as a plain early exit, with the checks, their order and their effects left exactly as they are.

The class drives self-update in ordered steps, and three of the methods that make the real decisions use the same idiom: every precondition opens a new block, and the action sits at the bottom of the pyramid. In step2ForAndr the chain is a non-null auto-update group, then auto-update enabled by options or by the server command, then a downloaded file, then a stored version newer than the installed build, then root rights, then the current time inside an allowed period. Only after all of that does the method call doSilentUpdate. That makes six nested ifs. From the second level on, the body is indented with an odd thirteen spaces instead of the file's four-space grid, so the braces do not line up with anything around them.

determineNeedToDownloadNewAppVersion follows the same pattern with a twist. It starts a boolean needToDownloadNewAppVer at false, sets it to true in two different leaves, and returns it at the end. To learn what a given combination returns, a reader has to follow the flag through every branch. The javadoc above the method already states the rules as a list of early outcomes: false for null, false when nothing changed against the installed build, true when nothing is downloaded, and true only if the version also differs from the downloaded file. The code should read the way the documentation is written.

step1AsSafe is the mildest case. A null check on appVersion wraps an online check, which wraps the real work. The comment "Does nothing when no version data was received or the app is offline" already describes two guards, but the code shows them as two extra levels of nesting.

The cause is the same in all three places. Preconditions are written as enclosing blocks rather than as exits, so the happy path drifts rightward and the "nothing to do" cases have no visible end. The fix is equally uniform: invert each precondition into a guard that leaves the method, and let the main action sit at the method's base indentation. This is the usual guard-clause idiom, and the surrounding code already leans toward it. handleStepsToUpdate, for example, handles the non-UPDATE_VERSION command case up front before doing anything else.

I considered a few alternatives. One is to fold the step2ForAndr conditions into one large boolean expression. But the checks have side effects and costs: hasRootRightsAsSafe asks the platform updater, and new Version objects are built from strings. They also need intermediate values, such as the versionUpdater obtained between two checks. A single expression would either hide those calls inside a condition or force the lookups to happen before they are needed. Another option is to keep the nesting and only fix the indentation in step2ForAndr. That would remove the visual glitch but leave the six-level structure that makes the method hard to reason about. Guard clauses fix both at once.

The most important constraint is that evaluation order and side effects must not move. In step2ForAndr, autoUpdateGroup and updateAppFileInfo are read from configSetting at the top today, before any check, and they stay there. Both enableToUpdByOpts and enableAutoUpdateByServerCmd are computed before the combined test today, so ServerCommand.isEnableAutoUpdateByServerCmd runs even when the options already allow the update. I keep both assignments ahead of the guard, which becomes "neither is true, so return". By De Morgan that is exactly the negation of the existing "or" condition. The Provider lookup of the AppVersionUpdater still happens only once the version check has passed, and hasRootRightsAsSafe is still called only after that.

In determineNeedToDownloadNewAppVersion, the order is also fixed. The installed version is compared first. The UpdateAppFileInfo record is read only if that comparison reports a change. The downloaded file is deleted and the record reset through updateParameterInConfigSettingsAsSafeWrapper only when the server version also differs from the downloaded one, and only then does the method return true. The comment explaining why the outdated file is deleted before returning stays next to those two calls, and it is still accurate. The method's javadoc stays correct word for word.

In step1AsSafe, the early returns sit inside the existing try block. A return from a try with only a catch clause simply leaves the method, which matches today's behaviour where the outer if skips everything. The catch still covers every call that could throw, because the guards do not move any call out of the try. The "Does nothing when…" comment now sits directly above the two guards it describes. The comments about the updater's ident and about downloadUpdateAppFileFtNotify being called only after the cleanup stay with their statements.

Here are some concrete cases. Take step2ForAndr when getAutoUpdateGroupResult returns null. Today the outer "null != autoUpdateGroup" test fails and control falls to the end of the method. Afterwards the first guard returns at the same point, with the same two config reads already done and nothing else called. Take a group with isEnableAutoUpdate false, a server command for which isEnableAutoUpdateByServerCmd is true, a downloaded newer file, root rights, and a time inside a period. Today that walks all six levels and calls doSilentUpdate(configSetting, serverCommand). Afterwards each guard's condition is false, so execution reaches the same call with the same arguments.

For determineNeedToDownloadNewAppVersion, take a server version that differs from the installed build while nothing has been downloaded yet. Today needToDownloadNewAppVer is set to true in the else branch and returned, and no file or setting is touched. Afterwards the "not downloaded" guard returns true directly, again without touching anything. Now take a server version that differs from the installed build but matches the already downloaded file. Today the inner versionChanged reports no change, the flag stays false, and the file is kept. Afterwards the guard on newVersionBiggerThanDownloaded returns false before the deletion and reset lines, so the file is kept in exactly the same way. A null versionObjNew returns false in both forms without reading BuildConfigHelper.

Callers are unaffected. DataUpdater obtains the instance through getInstance, and a background task test calls handleStepsToUpdate with a null command and a real ThreadSleepBreaker. Neither depends on the internal shape of these protected methods. No signature, return value or visibility changes, so a subclass overriding any of them keeps compiling. step31AsSafe has a similar nested else. I leave it alone here because its branches each do substantial work of their own, and the three methods above are the ones whose nesting exists only to gate a single action.

A test should pin the decision table rather than the structure. For determineNeedToDownloadNewAppVersion, I would cover null input, an unchanged version, a changed version with no download, a changed version matching the download, and a changed version differing from the download. The test should assert both the boolean and whether deleteFilesAsSafeWOWaiting and the config reset were invoked. The overridable getters, getRuntimeCache and getFilesUtilsAll, make those calls observable.

For step2ForAndr, a test should make each of the six checks fail in turn and assert that doSilentUpdate is never called. It should also show that either enablement source alone suffices. Finally, it should assert that hasRootRightsAsSafe is not consulted when the version check fails, which guards the ordering that the rewrite must preserve.

@@ -96,31 +96,31 @@
      * file returns false, and the file is kept.
      */
     protected boolean determineNeedToDownloadNewAppVersion(final UpdateResponse.VersionObject versionObjNew) {
-        boolean needToDownloadNewAppVer = false;
-        if (null != versionObjNew) {
-            Version installedVersion = new Version(BuildConfigHelper.getInstance().getVersionName());
-            boolean newVersionBiggerThanInstalled = Version.versionChanged(AppUpdateProvider.getAppLogger(), versionObjNew, installedVersion);
-            if (newVersionBiggerThanInstalled) {
-                UpdateAppFileInfo updateAppFileInfo = this.getRuntimeCache().getConfigSetting().getUpdateAppFileInfo();
-                boolean downloaded = updateAppFileInfo.isUpdateAppFileDownloaded();
-                if (downloaded) {
-                    Version downloadedVersion = new Version(updateAppFileInfo.getDisplayVersion());
-                    boolean newVersionBiggerThanDownloaded =
-                            Version.versionChanged(AppUpdateProvider.getAppLogger(), versionObjNew, downloadedVersion);
-                    if (newVersionBiggerThanDownloaded) {
-                        // The outdated file is deleted and UpdateAppFileInfo is reset to its
-                        // default before returning true, so the stored record never describes a
-                        // file that no longer exists.
-                        this.getFilesUtilsAll().deleteFilesAsSafeWOWaiting(getAppLogger(), new String[] {updateAppFileInfo.getUpdateAppFileLocalFull()});
-                        this.getRuntimeCache().updateParameterInConfigSettingsAsSafeWrapper("UpdateAppFileInfo", UpdateAppFileInfo.createDefault(), false);
-                        needToDownloadNewAppVer = true;
-                    }
-                } else {
-                    needToDownloadNewAppVer = true;
-                }
-            }
-        }
-        return needToDownloadNewAppVer;
+        if (null == versionObjNew) {
+            return false;
+        }
+        Version installedVersion = new Version(BuildConfigHelper.getInstance().getVersionName());
+        boolean newVersionBiggerThanInstalled = Version.versionChanged(AppUpdateProvider.getAppLogger(), versionObjNew, installedVersion);
+        if (!newVersionBiggerThanInstalled) {
+            return false;
+        }
+        UpdateAppFileInfo updateAppFileInfo = this.getRuntimeCache().getConfigSetting().getUpdateAppFileInfo();
+        boolean downloaded = updateAppFileInfo.isUpdateAppFileDownloaded();
+        if (!downloaded) {
+            return true;
+        }
+        Version downloadedVersion = new Version(updateAppFileInfo.getDisplayVersion());
+        boolean newVersionBiggerThanDownloaded =
+                Version.versionChanged(AppUpdateProvider.getAppLogger(), versionObjNew, downloadedVersion);
+        if (!newVersionBiggerThanDownloaded) {
+            return false;
+        }
+        // The outdated file is deleted and UpdateAppFileInfo is reset to its
+        // default before returning true, so the stored record never describes a
+        // file that no longer exists.
+        this.getFilesUtilsAll().deleteFilesAsSafeWOWaiting(getAppLogger(), new String[] {updateAppFileInfo.getUpdateAppFileLocalFull()});
+        this.getRuntimeCache().updateParameterInConfigSettingsAsSafeWrapper("UpdateAppFileInfo", UpdateAppFileInfo.createDefault(), false);
+        return true;
     }
 
     protected ConvertUtils getConvertUtils() { return ConvertUtils.getInstance(); }
@@ -264,53 +264,60 @@
         ThreadType.checkNoVisualThread();
         final AutoUpdateGroup autoUpdateGroup = configSetting.getAutoUpdateSettings().getAutoUpdateGroupResult();
         final UpdateAppFileInfo updateAppFileInfo = configSetting.getUpdateAppFileInfo();
-        if (null != autoUpdateGroup) {
-            final boolean enableToUpdByOpts = autoUpdateGroup.isEnableAutoUpdate();
-            final boolean enableAutoUpdateByServerCmd = ServerCommand.isEnableAutoUpdateByServerCmd(serverCommand);
-
-             if (enableToUpdByOpts || enableAutoUpdateByServerCmd) {
-                 boolean newVersionDownloaded = updateAppFileInfo.isUpdateAppFileDownloaded();
-                 if (newVersionDownloaded) {
-                     Version installedVersion = new Version(BuildConfigHelper.getInstance().getVersionName());
-                     Version versionFromDb = new Version(updateAppFileInfo.getDisplayVersion());
-                     boolean versionFromDbBiggerThanInstalled =
-                             Version.versionChangedByBothVersions(getAppLogger(), versionFromDb, installedVersion);
-                     if (versionFromDbBiggerThanInstalled) {
-                         AppVersionUpdater versionUpdater = Provider.getPlatformWrapper().getAppVersionUpdater();
-                         boolean hasRootRights = versionUpdater.hasRootRightsAsSafe();
-                         if (hasRootRights) {
-                             boolean currTimeInAllowedPeriods =
-                                     OneAutoUpdPeriod.hasPeriodTargetTime(autoUpdateGroup.getAutoUpdPeriods(), new Date());
-                             if (currTimeInAllowedPeriods) {
-                                 versionUpdater.doSilentUpdate(configSetting, serverCommand);
-                             }
-                         }
-                     }
-                 }
-             }
-        }
+        if (null == autoUpdateGroup) {
+            return;
+        }
+        final boolean enableToUpdByOpts = autoUpdateGroup.isEnableAutoUpdate();
+        final boolean enableAutoUpdateByServerCmd = ServerCommand.isEnableAutoUpdateByServerCmd(serverCommand);
+        if (!enableToUpdByOpts && !enableAutoUpdateByServerCmd) {
+            return;
+        }
+        boolean newVersionDownloaded = updateAppFileInfo.isUpdateAppFileDownloaded();
+        if (!newVersionDownloaded) {
+            return;
+        }
+        Version installedVersion = new Version(BuildConfigHelper.getInstance().getVersionName());
+        Version versionFromDb = new Version(updateAppFileInfo.getDisplayVersion());
+        boolean versionFromDbBiggerThanInstalled =
+                Version.versionChangedByBothVersions(getAppLogger(), versionFromDb, installedVersion);
+        if (!versionFromDbBiggerThanInstalled) {
+            return;
+        }
+        AppVersionUpdater versionUpdater = Provider.getPlatformWrapper().getAppVersionUpdater();
+        boolean hasRootRights = versionUpdater.hasRootRightsAsSafe();
+        if (!hasRootRights) {
+            return;
+        }
+        boolean currTimeInAllowedPeriods =
+                OneAutoUpdPeriod.hasPeriodTargetTime(autoUpdateGroup.getAutoUpdPeriods(), new Date());
+        if (!currTimeInAllowedPeriods) {
+            return;
+        }
+        versionUpdater.doSilentUpdate(configSetting, serverCommand);
     }
 
     protected void step1AsSafe(final UpdateResponse.AppVersionObject appVersion) {
         try {
             // Does nothing when no version data was received or the app is offline.
-            if (null != appVersion) {
-                boolean appOnline = AppManager.getInstance().isOnline();
-                if (appOnline) {
-                    AppVersionUpdater versionUpdater = Provider.getPlatformWrapper().getAppVersionUpdater();
-                    // The updater's ident picks the entry for this platform out of the
-                    // per-platform version data.
-                    String updateObjectIdent = versionUpdater.getUpdateObjectIdent();
-                    // this version for current platform
-                    UpdateResponse.VersionObject versionObj = appVersion.getVersionObjectByIdent(updateObjectIdent);
-
-                    boolean needToDownloadNewAppVersion = this.determineNeedToDownloadNewAppVersion(versionObj);
-                    if (needToDownloadNewAppVersion) {
-                        // Called only after determineNeedToDownloadNewAppVersion has already
-                        // cleared any outdated file and reset its record.
-                        versionUpdater.downloadUpdateAppFileFtNotify(versionObj);
-                    }
-                }
+            if (null == appVersion) {
+                return;
+            }
+            boolean appOnline = AppManager.getInstance().isOnline();
+            if (!appOnline) {
+                return;
+            }
+            AppVersionUpdater versionUpdater = Provider.getPlatformWrapper().getAppVersionUpdater();
+            // The updater's ident picks the entry for this platform out of the
+            // per-platform version data.
+            String updateObjectIdent = versionUpdater.getUpdateObjectIdent();
+            // this version for current platform
+            UpdateResponse.VersionObject versionObj = appVersion.getVersionObjectByIdent(updateObjectIdent);
+
+            boolean needToDownloadNewAppVersion = this.determineNeedToDownloadNewAppVersion(versionObj);
+            if (needToDownloadNewAppVersion) {
+                // Called only after determineNeedToDownloadNewAppVersion has already
+                // cleared any outdated file and reset its record.
+                versionUpdater.downloadUpdateAppFileFtNotify(versionObj);
             }
         } catch (Throwable ex) {
             getAppLogger().logError(TAG, "", ex);
